When the overlay falls into its empty state, for example after a failed location lookup or a search with no results, the user can only read the message. Tapping it does nothing, because the overlay swallows every touch. The only way to try again is to leave the screen. Screens that use this overlay should be able to opt into tap-to-retry on the empty message. A tap should put the overlay back into its loading state and tell the screen to fetch again. Screens that do not opt in must behave exactly as they do today.

Today the overlay has three states, stored in the byte `state`: 0 for hidden, 1 for loading, 2 for empty. `showEmpty` hides `loadingLayout`, shows `emptyLayout` with an optional message and sets `state` to 0x02. After that nothing in the class reacts to the user. `onTouchEvent` returns true unconditionally, so a tap anywhere on the overlay, the empty message included, is consumed and dropped. Callers pass messages like a failed location lookup or "nothing found", and those are exactly the moments where a user wants to try again. Right now they can only do that by leaving and re-entering the screen.

What I want is an opt-in retry hook that belongs to the view itself. The empty layout already covers the part of the overlay the user looks at, and it is a real child view, so it can carry its own click handling. I will add a small nested listener interface with one callback that receives the view, plus a setter. The class already exposes plain `show…` and `hide` methods rather than a builder or attributes, so a `setOnRetryListener` style setter matches how callers already talk to it.

I considered putting the logic into `onTouchEvent`, checking the state and firing on ACTION_UP there. That would turn the whole overlay, margins included, into a retry target, and I would have to reimplement click detection by hand. A click listener on `emptyLayout` gets the platform's normal click semantics and limits the target to the message area. `onTouchEvent` can stay exactly as it is, and its comment about the overlay swallowing touches stays true. A clickable child also consumes its touches, so nothing reaches the views underneath either way.

The opt-in has to be real. `setOnClickListener` marks a view clickable as a side effect. So in `initView` I attach the click listener and then call `emptyLayout.setClickable(false)` straight away. The setter then toggles clickability with `listener != null`. Without a listener, taps on the empty layout are not handled by it and fall through to the frame's `onTouchEvent`, which returns true as before. Existing screens that never call the setter get identical behaviour. Passing null later switches retry off again.

When a tap arrives, a private `retry()` method does the work. It returns early if there is no listener or if `state` is not 0x02. Otherwise it calls `showLoading()` first and then `retryListener.onRetry(this)`. Switching to loading before notifying matters for a few reasons. The user gets immediate feedback. The empty layout becomes GONE, so a second tap cannot fire a second request. And `state` reads 1, which matters because some screens branch on `getState() == 1` or `== 2` to decide how to handle results. After a retry they will see the same state they would see if they had called `showLoading` themselves. The listener only has to restart its request and later call `hide` or `showEmpty` as usual.

Here is a concrete case. The overlay shows "未搜索到信息" with `state` 2. Under the present lines a tap changes nothing: `state` stays 2, the message stays up and only `onTouchEvent` runs. Under the new lines, with a listener set, the same tap sets `state` to 1. `emptyLayout` goes GONE and `loadingLayout` becomes VISIBLE. The listener's `onRetry` runs once. About 500 ms later the delayed runnable in `showLoading` starts the frame animation. With no listener set, the same tap leaves `state` at 2, exactly as now.

Now the edge cases. A listener might itself call `showLoading()` in `onRetry`, since that is what callers already do before a fetch. That is harmless. A second delayed runnable gets posted, and the existing branch in that runnable either starts the animation or stops and restarts it if it is already running. The `state != 0x02` guard in `retry()` is partly belt and braces, because the click listener lives on a layout that is only visible in the empty state. It still protects against a click being delivered just after some other code switched the state in the same frame. Setting the listener before `showEmpty` has ever been called is fine too, because `emptyLayout` is resolved in `initView` from every constructor.

No existing method signature changes. `showLoading`, `hide`, `showEmpty` and `getState` keep their bodies and meanings, so every current call site compiles and behaves the same. `View.OnClickListener` is reachable through the already imported `View`, so no new import is needed. The file header comment describes what the overlay does, so I will extend it with a sentence about the optional retry behaviour. I will also document the interface and the setter, so the contract is clear: by the time `onRetry` runs, the view is already in loading.

A test should pin down several things. With no listener, clicking the empty layout leaves `getState()` at 2 and the layout not clickable. With a listener, `performClick` on the empty layout in state 2 yields state 1 and exactly one callback, carrying the view itself. A click while in state 1 or 0 does not invoke the listener. After passing null to the setter, the layout is no longer clickable and clicks do nothing.

I am leaving out other ideas deliberately. Customising the loading text and changing the animation delay are different concerns. The only goal here is letting a user recover from the empty state without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Overlay that either shows an animated loading indicator, shows an empty-state message or hides
  * itself, and records in state which of these it last did. showLoading starts the frame animation
- * after a short delay, and hide and showEmpty stop it.
+ * after a short delay, and hide and showEmpty stop it. When a retry listener is set, tapping the
+ * empty state switches back to loading and notifies the listener so the caller can fetch again.
  */
 package cn.com.prinofen.win.control;
 
@@ -30,6 +31,16 @@
 	private byte state = 0;
 
 	private AnimationDrawable loadingAnimation;
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Called when the user taps the empty state. The view has already switched to loading by then,
+	 * so the listener only has to start the request again and later call hide or showEmpty.
+	 */
+	public interface OnRetryListener {
+		void onRetry(LoadDataView view);
+	}
 
 	public LoadDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +72,14 @@
 		loadingText = (TextView) v.findViewById(R.id.loading_txt);
 		// This background must be an AnimationDrawable, because showLoading casts it to one.
 		loadingImage.setBackgroundResource(R.drawable.loading_data);
+		// The empty layout only reacts to taps once a retry listener is set; until then it stays
+		// unclickable so touches fall through to onTouchEvent as before.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View view) {
+				retry();
+			}
+		});
+		emptyLayout.setClickable(false);
 	}
 
 	public final void showLoading() {
@@ -101,6 +120,25 @@
 		state = 0x02;
 	}
 
+	/**
+	 * Sets the listener notified when the empty state is tapped, or removes it when null. Without a
+	 * listener the empty state ignores taps.
+	 */
+	public final void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		emptyLayout.setClickable(listener != null);
+	}
+
+	private void retry() {
+		// Only the empty state retries; switching to loading first makes further taps no-ops until
+		// the caller shows the empty state again.
+		if (retryListener == null || state != 0x02) {
+			return;
+		}
+		showLoading();
+		retryListener.onRetry(this);
+	}
+
 	// 0: hidden, 1: loading, 2: empty
 	public final byte getState() {
 		return state;
